When one of the configuration round-trip tests fails, the report often says almost nothing about the cause. Every caught exception is turned into a failure using only its message, which can be null, so the exception type and the step that failed are lost. The double lookups show no actual value, the hashCode and equals checks give no context, and the scratch-file checks do not name the file. Each failure should say which step failed (create, write, read, close or cleanup), which file was involved, the exception type, and the value that was actually read, so failures can be diagnosed without rerunning under a debugger.

Both round-trip tests in this class follow the same pattern. Each builds a config, checks lookups, serializes the config to a scratch file with ObjectOutputStream, reads it back with ObjectInputStream, checks the copy, and then deletes the file. Every IOException or ClassNotFoundException along the way is caught, its stack trace is printed, and the test is failed with Assert.fail(e.getMessage()). The close calls in the finally blocks do the same. So the failure text that JUnit reports is exactly the exception's message and nothing else.

That is the main weakness. getMessage() can be null, and it is null for the exceptions that matter most here. An EOFException from ObjectInputStream, thrown when the scratch file is truncated or empty, usually has no message. In that case Assert.fail(null) produces an assertion error with no text, and the report just says the test failed. Even when the message exists, it leaves out the exception class. A FileNotFoundException message is a path, but it does not say whether the write step or the read step hit it. A ClassNotFoundException message is a bare class name, with no sign that deserialization was involved. The printed stack trace helps on a console, but the assertion message is what shows up in summaries and IDE views.

I want one small private helper that takes a description of the step and the exception and returns step + " failed: " + e. String concatenation with a Throwable calls toString(), which always includes the class name and appends the message only when there is one. For example, a truncated file during the read in the args test gives "reading ArgsConf back from ../argsConf.test or reloading it failed: java.io.EOFException" instead of an empty message. A missing file gives the FileNotFoundException class name, the path and the reason. I prefer a helper over writing the same concatenation at a dozen call sites, because it keeps the wording consistent. I give it a Javadoc that explains why toString is used instead of getMessage.

The step descriptions have to be accurate about what each try block covers. In testDoubleConf the only thing that can throw IOException is ArgsConf.create. So the message names that step and includes the arguments via Arrays.toString(args), which needs an import of java.util.Arrays. args is a final local declared before the try, so it is in scope in the catch. The comment above that catch says the failure carries "its message". That stops being true, so I rewrite it to say the failure names the step, the arguments and the exception.

In testArgsConf the first try covers both create and the serialization, so its message says "creating ArgsConf or writing it to" plus testFilePath. The second try covers the deserialization and also the two reload calls, so its IOException message says "reading ArgsConf back from <path> or reloading it". The ClassNotFoundException message says the class of the object stored in that path could not be resolved. The close failures in both finally blocks name the streams for the path. testPropertiesConf gets the same treatment. Its first try also loads the properties resource, so that message mentions loading test.properties as well as writing the scratch file.

The double assertions are the second weak spot. Each is assertTrue(EPSILON > Math.abs(expected - actual)), and on failure that only reports a false condition with no values. I pull each lookup into a local double and pass a message like "key3: expected -1.2 but got " + key3. If getDouble("key3", 0) wrongly fell back to its default, the report would now read "key3: expected -1.2 but got 0.0" instead of a bare assertion error. I keep the strict comparison EPSILON > Math.abs(...) exactly as it is. Switching to assertEquals(double, double, delta) would give a message for free, but it compares with <= delta, which quietly loosens the check at the boundary. A test change should not loosen anything.

I keep the lookups interleaved with their assertions: read key1, assert, read key2, assert, and so on. Hoisting all three reads to the top would change which failure surfaces first when a later lookup throws. The existing comment about key3's default stays directly above the key3 lookup, where it still applies.

The round-trip checks assertEquals(hashCode, hashCode) and assertTrue(equals) also fail without context. For hashCode, assertEquals already prints both numbers, but not that this is a serialization round trip. I add a leading message saying the hash code changed across the round trip. For equals, a bare false says nothing, so the message includes the deserialized object's string form. The test already prints toString for both objects, so that is a reasonable diagnostic. The PropertiesConf pair gets the same messages with its own class name.

The cleanup section checks testFile.exists() before deleting and again after. If the first check fails, the scratch file was never written at the expected place. The relative path "../argsConf.test" resolves against the working directory's parent, so knowing the absolute path is exactly what a reader needs. Both checks get messages built from testFile.getAbsolutePath(): "scratch file was not written" and "scratch file could not be deleted". I leave the ignored return value of delete() as it is. The existing comment explains that the following assertion checks the outcome, and that comment stays true.

I deliberately do not touch the many assertEquals calls on strings and longs. JUnit already reports expected and actual values for those, so adding messages would be noise. I also do not make the finally blocks delete the scratch file on failure. That is a cleanup behaviour change, not an error-message change, and the comment in the properties test records that cleanup only runs on success.

Edge cases in the helper: the step string is always a non-null literal joined with a path or an array rendering. The exception is never null, since it comes from a catch clause. Concatenating a Throwable cannot throw, so the helper cannot hide the original failure. Arrays.toString on the args array gives something like "[key1=1.0, key2=0, key3=-1.2]", which is readable and bounded.

No test outcome changes. Every assertion still checks the same condition with the same comparison, and every catch still fails the test where it failed before. Only the text attached to each failure changes. The printStackTrace calls stay, so console output keeps the full trace as well.

To check the new messages, I can temporarily point one read step at an empty file. The failure should then name the read step, the path and EOFException instead of being blank. I can also temporarily change an expected double, which should show the value actually read. Neither needs to be kept, since the goal is that real failures explain themselves.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,15 @@
 
     @After
     public void tearDown() throws Exception {
+    }
+
+    /**
+     * Builds the text of a test failure caused by an exception. The exception's toString is used
+     * rather than getMessage, since getMessage may be null (for example for an EOFException thrown
+     * when a stream ends early) and a null message leaves the failure with no hint of its cause.
+     */
+    private static String failureMessage(String step, Throwable e) {
+        return step + " failed: " + e;
     }
 
     @Test
@@ -63,16 +73,19 @@
         ArgsConf argsConf = null;
         try {
             argsConf = ArgsConf.create(args);
-            Assert.assertTrue(EPSILON > Math.abs(1.0 - argsConf.getDouble("key1")));
-            Assert.assertTrue(EPSILON > Math.abs(0.0 - argsConf.getDouble("key2")));
+            double key1 = argsConf.getDouble("key1");
+            Assert.assertTrue("key1: expected 1.0 but got " + key1, EPSILON > Math.abs(1.0 - key1));
+            double key2 = argsConf.getDouble("key2");
+            Assert.assertTrue("key2: expected 0.0 but got " + key2, EPSILON > Math.abs(0.0 - key2));
             // The key exists, so the default of 0 passed here must not be used; the expected value
             // is still -1.2.
-            Assert.assertTrue(EPSILON > Math.abs(-1.2 - argsConf.getDouble("key3", 0)));
-        } catch (IOException e) {
-            // Any IOException from create turns into a test failure with its message rather than
-            // propagating.
-            e.printStackTrace();
-            Assert.fail(e.getMessage());
+            double key3 = argsConf.getDouble("key3", 0);
+            Assert.assertTrue("key3: expected -1.2 but got " + key3, EPSILON > Math.abs(-1.2 - key3));
+        } catch (IOException e) {
+            // Any IOException from create turns into a test failure naming the step, the arguments
+            // and the exception rather than propagating.
+            e.printStackTrace();
+            Assert.fail(failureMessage("creating ArgsConf from " + Arrays.toString(args), e));
         }
     }
     
@@ -119,7 +132,7 @@
             oos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("creating ArgsConf or writing it to " + testFilePath, e));
         } finally {
             try {
                 // Guava's Closeables.close accepts null, which covers a failure before the streams
@@ -130,7 +143,7 @@
                 Closeables.close(fos, false);
             } catch (IOException e) {
                 e.printStackTrace();
-                Assert.fail(e.getMessage());
+                Assert.fail(failureMessage("closing output streams for " + testFilePath, e));
             }
         }
         
@@ -156,8 +169,10 @@
             Assert.assertEquals("three", mylist.get(2));
             // Equal hash codes across the round trip mean hashCode must be computed from the
             // stored entries, not from object identity.
-            Assert.assertEquals(argsConf.hashCode(), readArgsConf.hashCode());
-            Assert.assertTrue(argsConf.equals(readArgsConf));
+            Assert.assertEquals("ArgsConf hashCode changed across serialization round trip",
+                                argsConf.hashCode(), readArgsConf.hashCode());
+            Assert.assertTrue("deserialized ArgsConf is not equal to the original: " + readArgsConf,
+                              argsConf.equals(readArgsConf));
             System.out.println("hashCode:"+argsConf.hashCode());
             // test after reload
             final String[]args2 = {"key1=2", "key2=test", "key3=true", " a.very.long.key.name = a-very-long-value ",
@@ -175,17 +190,17 @@
             System.out.println("hashCode3:"+argsConf.hashCode());
         } catch (IOException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("reading ArgsConf back from " + testFilePath + " or reloading it", e));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("resolving the class of the object stored in " + testFilePath, e));
         } finally {
             try {
                 Closeables.close(ois, false);
                 Closeables.close(fis, false);
             } catch (IOException e) {
                 e.printStackTrace();
-                Assert.fail(e.getMessage());
+                Assert.fail(failureMessage("closing input streams for " + testFilePath, e));
             }
         }
 
@@ -194,10 +209,10 @@
         // Checking existence first proves the file was really written at this path before delete
         // is attempted; delete's boolean result is ignored and the following assertion checks the
         // outcome instead.
-        Assert.assertTrue(testFile.exists());
+        Assert.assertTrue("scratch file was not written: " + testFile.getAbsolutePath(), testFile.exists());
         System.out.println(testFile.getAbsolutePath());
         testFile.delete();
-        Assert.assertFalse(testFile.exists());
+        Assert.assertFalse("scratch file could not be deleted: " + testFile.getAbsolutePath(), testFile.exists());
     }
     
     @Test
@@ -239,14 +254,14 @@
             oos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("loading test.properties or writing PropertiesConf to " + testFilePath, e));
         } finally {
             try {
                 Closeables.close(oos, false);
                 Closeables.close(fos, false);
             } catch (IOException e) {
                 e.printStackTrace();
-                Assert.fail(e.getMessage());
+                Assert.fail(failureMessage("closing output streams for " + testFilePath, e));
             }
         }
         
@@ -273,32 +288,34 @@
             
             // As with ArgsConf, equality after deserialization requires hashCode and equals to
             // depend on the loaded properties only.
-            Assert.assertEquals(config.hashCode(), readConfig.hashCode());
-            Assert.assertTrue(config.equals(readConfig));
+            Assert.assertEquals("PropertiesConf hashCode changed across serialization round trip",
+                                config.hashCode(), readConfig.hashCode());
+            Assert.assertTrue("deserialized PropertiesConf is not equal to the original: " + readConfig,
+                              config.equals(readConfig));
             System.out.println("hashCode:"+readConfig.hashCode());
         } catch (IOException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("reading PropertiesConf back from " + testFilePath, e));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail(failureMessage("resolving the class of the object stored in " + testFilePath, e));
         } finally {
             try {
                 Closeables.close(ois, false);
                 Closeables.close(fis, false);
             } catch (IOException e) {
                 e.printStackTrace();
-                Assert.fail(e.getMessage());
+                Assert.fail(failureMessage("closing input streams for " + testFilePath, e));
             }
         }
         
         // delete test file
         File testFile = new File(testFilePath);
-        Assert.assertTrue(testFile.exists());
+        Assert.assertTrue("scratch file was not written: " + testFile.getAbsolutePath(), testFile.exists());
         System.out.println(testFile.getAbsolutePath());
         // Cleanup runs only if no earlier assertion failed, since a failed assertion throws before
         // reaching this point.
         testFile.delete();
-        Assert.assertFalse(testFile.exists());
+        Assert.assertFalse("scratch file could not be deleted: " + testFile.getAbsolutePath(), testFile.exists());
     }
 }
